Overlapping weather requests in HomeDeviceListPresenter can show stale weather. If requestWeatherDetail runs again while an earlier request is pending, both stay live, and a slow older response can overwrite the newer one. Likewise, when a different view is attached without detachView having run, the previous view's request keeps going and its outcome can land on the new view. Only the latest request should report back, and only to the view it was started for. A superseded request should end silently. Attaching the view that is already attached must not lose its pending request.

Each call to requestWeatherDetail subscribes to service.getWeather() and adds the subscription to compositeDisposable. A CompositeDisposable only collects: adding a second subscription leaves the first one running. Nothing in the method cancels or ignores an earlier request, so two quick calls give two live requests that both deliver on the main thread. They arrive in whatever order the network finishes them, not in the order in which they were started.

attachView has a related gap. It assigns a new WeakReference and a new CompositeDisposable without looking at the old ones. If detachView ran first, the old container is already disposed and nothing is lost. If it did not, the old container is simply dropped with its subscription still active, and no later detachView can reach it. The callback probably looks up the current view at the moment it runs, so the outcome of the old request would go to whichever view is attached by then.

Take one view that starts request A and then request B, where B answers after one second and A after three. Under the present lines both are held in compositeDisposable, so the view gets B's outcome first and then A's, and it ends up showing the older answer. With the new lines, storing B disposes A at once, so only B's outcome arrives. The same holds when A fails late: today its error can follow B's good result, and afterwards it stays silent.

The file needs a container that holds one subscription and cancels the previous one when it is replaced. RxJava's SerialDisposable does exactly that through set, and it lives in the same package as CompositeDisposable. I could keep CompositeDisposable and call clear before each add, but then the rule would depend on remembering that extra call, and the type would still suggest that several requests may coexist. I also prefer this to numbering the requests and comparing numbers in the callback, because cancelling stops the useless work as well as hiding its result. I rename the private field to weatherDisposable, since the old name would be wrong for the new type.

One alternative is to ignore a second call while the first is pending. That would also prevent the overlap, but a user who refreshes after a stall would stay tied to the stalled request. Letting the latest call win matches what a refresh is for.

For attachView, I dispose the previous container before creating the new one. Suppose view V1 starts a request and V2 is then attached without a detachView in between. Today V1's request survives and can report to V2; with the change it is cancelled when V2 attaches. The field is lateinit, so the first attachView has nothing to dispose, and I check isInitialized before touching it. I keep lateinit rather than giving the field an initial value, so detachView or requestWeatherDetail before any attachView still fails as it does now.

Cancelling on every attachView would introduce a regression of its own. If V1 starts a request and is attached a second time, its answer still arrives today, and it should keep arriving. So attachView returns early when the weak reference already holds the same object, compared by identity. This cannot leave a detached presenter with a dead container: detachView clears the reference, so attaching the same view again afterwards fails the comparison and gets a fresh SerialDisposable. A null view must still throw, and I keep that check first, so a bad call does not cancel the request of the view that is attached.

detachView keeps its shape and only works on the renamed field. A request made after detachView behaves as before too, because a disposed SerialDisposable disposes whatever is passed to set, just as a disposed CompositeDisposable does with add. DevListFragment creates the presenter with the no-argument constructor, which stays the same. What a caller can notice is that a superseded request no longer calls the view at all. If some view counts callbacks, for example to hide a progress indicator once per request, that would need checking, though it is unlikely here.

Tests should replace the weather service with one whose responses are released by hand, and run both schedulers synchronously. The first case starts two requests, releases the second and then the first, and expects only the second outcome. The second case attaches another view while a request is pending and expects neither view to receive that response. The third attaches the same view twice and expects its pending response to arrive once. A last case should confirm that detaching and then attaching the same view allows a new request to deliver.

@@ -1,8 +1,12 @@
 /*
  * Fetches the current weather on request and routes the outcome to a weakly held view. attachView
  * must run before detachView or requestWeatherDetail, because it sets both lateinit fields: the
- * view reference and a fresh CompositeDisposable. Each request runs on the IO scheduler, delivers
+ * view reference and a fresh SerialDisposable. Each request runs on the IO scheduler, delivers
  * on the main thread, and is kept in the disposable so that detachView cancels it.
+ *
+ * At most one weather request is live at a time. Starting another one cancels the one before it,
+ * and attaching a different view cancels whatever the previous view left running, so an older
+ * response can neither overwrite a newer one nor reach a view that did not ask for it.
  */
 package com.valravia.sku.home
 
@@ -12,7 +16,7 @@
 import com.valravia.sku.weather.apis.WeatherService
 import com.valravia.sku.weather.beans.WeatherResp
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
@@ -20,18 +24,29 @@
 class HomeDeviceListPresenter : HomeDeviceListContract.Presenter {
 
     private lateinit var weakRefView: WeakReference<HomeDeviceListContract.View>
-    private lateinit var compositeDisposable: CompositeDisposable
+    // Holds only the latest weather request of the attached view.
+    private lateinit var weatherDisposable: SerialDisposable
 
     override fun attachView(view: HomeDeviceListContract.View?) {
-        // A null view throws here. The weak reference lets a destroyed view be collected while a
-        // request is still pending.
-        weakRefView = WeakReference(view!!)
-        compositeDisposable = CompositeDisposable()
+        // A null view throws here, before anything held for the current view is touched.
+        val newView = view!!
+        if (::weakRefView.isInitialized && weakRefView.get() === newView) {
+            // The same view is still attached, so its pending request stays alive.
+            return
+        }
+        if (::weatherDisposable.isInitialized) {
+            // Another view may take over without detachView having run. The response that the
+            // previous view asked for must not reach the new one.
+            weatherDisposable.dispose()
+        }
+        // The weak reference lets a destroyed view be collected while a request is still pending.
+        weakRefView = WeakReference(newView)
+        weatherDisposable = SerialDisposable()
     }
 
     override fun detachView() {
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.dispose()
+        if (!weatherDisposable.isDisposed) {
+            weatherDisposable.dispose()
         }
         if (isViewAttached()) {
             weakRefView.clear()
@@ -45,7 +60,9 @@
     override fun requestWeatherDetail() {
         val retrofit = FirmwareRetrofitProxy.getInstance()
         val service = retrofit.createService(WeatherService::class.java)
-        compositeDisposable.add(service.getWeather()
+        // set disposes the request held before, so a slow older response cannot arrive after this
+        // one and replace its outcome.
+        weatherDisposable.set(service.getWeather()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { result: BaseResult<WeatherResp?>? ->
